ObjectLocation repeats itself. The check for an empty location, the equality test and the hash each spell out the same four values on their own. The factory methods build on one another by filling in fields afterwards, and the text form repeats one null check per value. Anyone who adds or reorders a value has to find every one of these places, and a missed one would let two different locations match as a cache key. Please state the set of values once and remove the repetition. Behaviour must not change: same equality, same hash numbers, same text, same factory methods.

A location is four strings: key, entityKey, path and custom. Today isNull tests all four in one expression, equals compares all four through the small helper same, and hashCode folds all four in with four near-identical statements. Nothing connects these three enumerations. They agree only because whoever wrote them kept them in step by hand, and the compiler has no way to notice when they drift apart.

Drift would matter here because locations act as identities. One persistor puts objects into a cache under ObjectLocation.fromPath, and the indicator manager compares two locations with equals to decide whether they are the same definition. If a fifth value reached the class but not equals, two distinct locations would count as one and a cache could hand back the wrong object. If it were missed in isNull, a location that names something would be taken for one that names nothing.

So the main step is a private method, parts, that returns the values as an array in the order key, entityKey, path, custom. isNull walks it and answers false at the first value that is not null, equals compares two such arrays with Arrays.equals, and hashCode folds over it. Arrays.equals treats two nulls as equal, a null and a string as different, and otherwise calls equals on the elements, which is exactly what same does for a pair of strings. That leaves same without a purpose, so it goes.

The obvious alternative is java.util.Objects, with Objects.equals for each pair. It would replace same, but equals would still name every field twice and isNull and hashCode would still carry their own enumerations. The repetition worth removing is the list of values, not the null-safe comparison, so I prefer the array.

For the hash, Arrays.hashCode(parts()) is tempting as a single call, but it starts from 1 while the present code starts from 17, so every number would change. Take fromPath("a"), where the string hashes to 97. Today h goes 17, 527, 16337, 506544 and ends at 15702864. Arrays.hashCode would give 926528 instead. Nothing should depend on the exact number, but a hash-based collection may iterate in a different order when it changes, and a tidy-up has no business causing that. I keep the seed of 17 and loop with the same 31 * h step, which gives 15702864 again.

That makes the order inside parts significant for hashCode, though not for isNull or equals. A person sorting the array into a nicer order would quietly change many hashes, so the comment on the method says that the hash depends on it. The same comment says which methods go by the list, since that is the reason the method exists.

In equals I also let the this == o shortcut go. It affects speed only: a location compared with itself yields two arrays holding the same references, and Arrays.equals answers true. The standard hash maps check identity before they call equals anyway. The instanceof test stays as the first half of the expression, so null and objects of other types still give false without a cast being attempted.

The cost is a short-lived array of four references for each isNull or hashCode call, and two for an equals call. For an object whose neighbours in the program are repository reads and report parsing, that is probably negligible. Keeping the array in a field would avoid it, but callers do change locations after building them, for example with setPath and setEntityKey, so a stored copy could go stale. Building it on demand is always right, and it adds no field to the object.

The factories are the second kind of repetition. fromPath makes an empty object and assigns path, fromKeyPath calls fromPath and assigns key, and fromKeyEntityKeyPath calls fromKeyPath and assigns entityKey. To learn what the last one yields, a reader has to follow three methods. A private constructor that takes all four values lets each factory say in one line what it sets and what it leaves null. For "k1", "e1" and "/a/b" the outcome is the same both ways: key k1, entityKey e1, path /a/b and custom null.

Four String parameters in a row are easy to mix up, which is a good reason to keep that constructor private. The named factories remain the way in from outside, and their signatures are untouched. The no-argument constructor has to stay public too, because the indicator manager creates an empty location and then sets its path. Within the class the parameter order matches the order of parts, so there is only one order to remember.

toString has the same shape four times over: a null check, then a label, the value and a space. A small static helper, appendPart, takes the label and value and does nothing for null. I do not drive toString from parts, because the text lists path first and then key, entityKey and custom, whereas the hash needs key first. Labels would also have to travel alongside the values, and that is more machinery than four short calls.

The text itself has to come out identical, since such strings tend to end up in logs. For fromKeyPath("k1", "/a/b") the present code builds "ObjectLocation[path=/a/b key=k1 ", trims the trailing space and adds the bracket, giving "ObjectLocation[path=/a/b key=k1]". The helper appends the same characters in the same order, and the final trim is unchanged. An empty location still prints as "ObjectLocation[]".

Empty strings deserve a glance, because null and "" are different things here. For fromPath("") isNull returns false today, since path is not null, and the loop also returns false at that element. The text is "ObjectLocation[path=]" in both cases. Likewise fromPath("") and a blank new ObjectLocation() stay unequal, even though their hashes coincide: "" hashes to 0, the same contribution that a null makes. I want no helper that quietly folds the two together.

A test should pin behaviour rather than structure. It should check that each factory sets only the values it names, that changing any single one of the four values makes two otherwise equal locations unequal, and that isNull turns false for each value set alone. I would also fix the hash 15702864 for fromPath("a") and the two printed forms above, because those are the results a later simplification is most likely to disturb without anyone meaning to.

@@ -1,6 +1,7 @@
 package com.ralnoro.bi.dashboard.common;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Where a stored dashboard object lives: its repository path, the key the store knows it by,
@@ -21,32 +22,36 @@
     {
     }
 
+    /**
+     * Sets all four values at once, in the order of {@link #parts()}. Private because four strings
+     * in a row are easily mixed up: other classes use the named factory methods.
+     */
+    private ObjectLocation(String key, String entityKey, String path, String custom)
+    {
+        this.key = key;
+        this.entityKey = entityKey;
+        this.path = path;
+        this.custom = custom;
+    }
+
     public static ObjectLocation fromPath(String path)
     {
-        ObjectLocation location = new ObjectLocation();
-        location.path = path;
-        return location;
+        return new ObjectLocation(null, null, path, null);
     }
 
     public static ObjectLocation fromKeyPath(String key, String path)
     {
-        ObjectLocation location = fromPath(path);
-        location.key = key;
-        return location;
+        return new ObjectLocation(key, null, path, null);
     }
 
     public static ObjectLocation fromKeyEntityKeyPath(String key, String entityKey, String path)
     {
-        ObjectLocation location = fromKeyPath(key, path);
-        location.entityKey = entityKey;
-        return location;
+        return new ObjectLocation(key, entityKey, path, null);
     }
 
     public static ObjectLocation fromCustom(String custom)
     {
-        ObjectLocation location = new ObjectLocation();
-        location.custom = custom;
-        return location;
+        return new ObjectLocation(null, null, null, custom);
     }
 
     public String getKey()
@@ -94,7 +99,21 @@
      */
     public boolean isNull()
     {
-        return key == null && entityKey == null && path == null && custom == null;
+        for (String part : parts())
+        {
+            if (part != null)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The values that make up a location. isNull, equals and hashCode all go by this list, so a
+     * value added here counts for each of them. The hash depends on the order.
+     */
+    private String[] parts()
+    {
+        return new String[] { key, entityKey, path, custom };
     }
 
     public ObjectLocation clone()
@@ -111,41 +130,33 @@
 
     public boolean equals(Object o)
     {
-        if (this == o)
-            return true;
-        if (!(o instanceof ObjectLocation))
-            return false;
-        ObjectLocation other = (ObjectLocation) o;
-        return same(key, other.key) && same(entityKey, other.entityKey) && same(path, other.path)
-                && same(custom, other.custom);
-    }
-
-    private static boolean same(String a, String b)
-    {
-        return (a == null) ? b == null : a.equals(b);
+        return o instanceof ObjectLocation && Arrays.equals(parts(), ((ObjectLocation) o).parts());
     }
 
     public int hashCode()
     {
         int h = 17;
-        h = 31 * h + (key == null ? 0 : key.hashCode());
-        h = 31 * h + (entityKey == null ? 0 : entityKey.hashCode());
-        h = 31 * h + (path == null ? 0 : path.hashCode());
-        h = 31 * h + (custom == null ? 0 : custom.hashCode());
+        for (String part : parts())
+            h = 31 * h + (part == null ? 0 : part.hashCode());
         return h;
     }
 
     public String toString()
     {
         StringBuilder sb = new StringBuilder("ObjectLocation[");
-        if (path != null)
-            sb.append("path=").append(path).append(' ');
-        if (key != null)
-            sb.append("key=").append(key).append(' ');
-        if (entityKey != null)
-            sb.append("entityKey=").append(entityKey).append(' ');
-        if (custom != null)
-            sb.append("custom=").append(custom).append(' ');
+        appendPart(sb, "path", path);
+        appendPart(sb, "key", key);
+        appendPart(sb, "entityKey", entityKey);
+        appendPart(sb, "custom", custom);
         return sb.toString().trim() + "]";
     }
+
+    /**
+     * Appends the name, the value and a trailing space, or nothing when the value is null.
+     */
+    private static void appendPart(StringBuilder sb, String name, String value)
+    {
+        if (value != null)
+            sb.append(name).append('=').append(value).append(' ');
+    }
 }
